Receipt photos are only turned upright when their EXIF orientation says 90, 180 or 270 degrees. The four mirrored orientations (flipped left to right, flipped top to bottom, and the two diagonal mirrors) fall through untouched. Such photos appear mirrored, or mirrored and lying on their side, in the receipt view and in the scaled loader built on top of it. All eight EXIF orientations should come out upright and unmirrored. Code that sizes a receipt before decoding also needs a reliable way to tell which orientations exchange width and height.

Today loadInBackground reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and switches on it. NORMAL returns the decoded bitmap as it is. ROTATE_90, ROTATE_180 and ROTATE_270 each build a Matrix with the matching postRotate. Everything else reaches the default branch, which makes an empty Matrix and then falls into the same Bitmap.createBitmap call as the rotations. The comment there says so plainly: other orientations are copied without rotation.

EXIF defines eight orientation values. Four of them carry a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and the last two also amount to a quarter turn. All four land in the default branch, so the identity matrix leaves them mirrored. Two of them also leave the image lying on its side. That contradicts what the class promises: a Bitmap turned upright by the orientation tag. The subclass that scales receipts calls super.loadInBackground() and so inherits the same gap.

I want the orientation to matrix mapping to live in one static method that covers every EXIF value. It returns the transform for the seven non-normal values and null when nothing needs doing. loadInBackground then asks for the matrix. On null it returns the raw image with the same three log lines as before. Otherwise it logs the orientation and calls createBitmap with filtering on, exactly as now.

I prefer this to simply adding four more cases to the existing switch. The switch assigns a local that is only read when the branch does not return, so NORMAL and the rotations use two different exit styles. Four more cases with two matrix calls each would make that harder to read. A static method also has a use beyond this loader. The scaled subclass, or a test, can ask for the transform of a given orientation without decoding anything, and a test can check the mapping on matrices alone.

The mapping follows the EXIF definitions. FLIP_HORIZONTAL is a left to right mirror, postScale(-1, 1). ROTATE_180 is postRotate(180). FLIP_VERTICAL is a top to bottom mirror, postScale(1, -1). TRANSPOSE is a mirror about the top-left to bottom-right diagonal, which is a quarter turn clockwise followed by a left to right mirror: postRotate(90) then postScale(-1, 1). ROTATE_90 stays postRotate(90). TRANSVERSE is the other diagonal, postRotate(270) then postScale(-1, 1). ROTATE_270 stays postRotate(270). The three plain rotations give the same matrices they give today, so already correct images do not change.

The negative scales need no extra translation. createBitmap maps the source rectangle through the matrix and shifts the result so it starts at the origin. It already relies on that for the rotations, whose rotated rectangles also start at negative coordinates.

ORIENTATION_UNDEFINED, and any value outside one to eight that a broken file might carry, gets null. The image is then returned as decoded. Today these values take the default branch and go through createBitmap with an identity matrix. For an immutable decoded bitmap at full size that probably hands back the source anyway, so the visible result is the same. The new path just skips the pointless call. The comment next to getAttributeInt is extended to say that these values are returned as decoded too.

Here is a concrete case. Take a 4000x3000 photo tagged TRANSPOSE, value 5. Today it reaches the default branch and comes back 4000x3000, mirrored and on its side. With the new mapping the quarter turn makes it 3000x4000 and the mirror flips it back, so it reads normally. A 4000x3000 photo tagged FLIP_HORIZONTAL comes back 4000x3000 in both versions, but today its text is reversed and afterwards it is not. A photo tagged ROTATE_90 gives 3000x4000 before and after.

The diagonal orientations raise a sizing question. calculateInSampleSize compares outWidth and outHeight, the bounds of the file as stored, against reqWidth and reqHeight. For a ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE image, the delivered bitmap has those bounds exchanged. A caller aiming at an on-screen size should probably pass its target exchanged as well. I add a second static method that says whether an orientation exchanges width and height. loadInBackground logs it next to the orientation, and the comment on calculateInSampleSize now says that the bounds are pre-orientation and when to exchange the target. I do not change the arithmetic of calculateInSampleSize. The scaled loader calls it with its own target sizes, and its results must stay as they are. Whether that loader should start exchanging its target is a separate decision, and its code still has to be checked for that.

The class header comment currently names only 90, 180 and 270 degrees and a rotated copy. It gets reworded to describe rotation and mirroring for all eight values, the transformed copy and the two new static methods. The comment in loadInBackground that talks only about rotation is adjusted to match. The explanatory comment about the 4000x3000 ROTATE_90 image moves with its case into the new method. The comment about the filtering flag stays where it is, because that line does not change.

What callers notice: loadInBackground returns a differently shaped or mirrored bitmap only for orientations 2, 4, 5 and 7. For 5 and 7 the width and height of the result are exchanged compared with today. Nothing else changes. The IOException handling, the null return when decoding fails, loadBitmap and its OutOfMemoryError retries, caching, deliverResult, reset handling and the signature of calculateInSampleSize all stay the same. ReceiptImageFragment builds the loader with a context and a file exactly as before. The scaled subclass still overrides loadBitmap and still calls super.loadInBackground().

Tests should pin down the mapping without any image file. Mapping the point (1, 0) through the matrix for each orientation should give: (-1, 0) for FLIP_HORIZONTAL, (-1, 0) for ROTATE_180, (1, 0) for FLIP_VERTICAL, (0, 1) for TRANSPOSE, (0, 1) for ROTATE_90, (0, -1) for TRANSVERSE and (0, -1) for ROTATE_270. Mapping (0, 1) then tells the look-alike pairs apart. FLIP_HORIZONTAL gives (0, 1) while ROTATE_180 gives (0, -1). TRANSPOSE gives (1, 0) while ROTATE_90 gives (-1, 0). The matrix should be null for NORMAL, UNDEFINED and an out-of-range value such as 9. The dimension check should be true exactly for 5, 6, 7 and 8.

A device or instrumented test on a small non-square bitmap would confirm the end result. A 4x2 image tagged TRANSPOSE should come back 2x4, and its top-left pixel should stay top-left, since the diagonal mirror keeps that corner fixed.

@@ -1,10 +1,12 @@
 /*
  * Decodes a receipt image file in a background loader and returns it as a Bitmap turned upright by
  * the orientation tag in its EXIF data. loadInBackground calls the overridable loadBitmap to
- * decode the file. When the tag asks for 90, 180 or 270 degrees, it then builds a rotated copy, so
- * a subclass can change the decode step alone. The delivered bitmap is cached and redelivered on
- * restart unless the content changed or the loader was reset. The static calculateInSampleSize
- * turns image bounds and a target size into a subsampling factor.
+ * decode the file. When the tag asks for a rotation, a mirror or both (all eight EXIF orientations
+ * are understood), it then builds a transformed copy using the matrix from the static
+ * getOrientationMatrix, so a subclass can change the decode step alone. The delivered bitmap is
+ * cached and redelivered on restart unless the content changed or the loader was reset. The static
+ * calculateInSampleSize turns image bounds and a target size into a subsampling factor, and the
+ * static isOrientationSwappingDimensions tells whether an orientation exchanges width and height.
  */
 package com.norvivo.expenses.model;
 
@@ -46,46 +48,92 @@
 				return null;
 			}
 			
-			// Apply the rotation recorded in the image's EXIF data.
+			// Apply the rotation and mirroring recorded in the image's EXIF data.
 			ExifInterface aExif = new ExifInterface(mImageFile.getAbsolutePath());
 			// A missing tag reads as ORIENTATION_NORMAL, so an image without EXIF data is returned
-			// as decoded.
+			// as decoded. ORIENTATION_UNDEFINED and unknown values are returned as decoded too.
 			int aOrientation = aExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			Matrix aMatrix;
-			
-			switch (aOrientation) {
-			case ExifInterface.ORIENTATION_NORMAL:
+			Matrix aMatrix = getOrientationMatrix(aOrientation);
+			
+			if(aMatrix == null) {
 				Log.d(TAG,"Loaded the raw file - orientation not needed.");
 				Log.d(TAG,"Width: " + Integer.toString(aRawImage.getWidth()));
 				Log.d(TAG,"Height: " + Integer.toString(aRawImage.getHeight()));
 				return aRawImage;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				aMatrix = new Matrix();
-				// A 4000x3000 image tagged ROTATE_90 comes out 3000x4000 once the matrix is
-				// applied.
-				aMatrix.postRotate(90);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				aMatrix = new Matrix();
-				aMatrix.postRotate(180);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				aMatrix = new Matrix();
-				aMatrix.postRotate(270);
-				break;
-			default:
-				// Other orientations are copied without rotation.
-				aMatrix = new Matrix();
-				break;				
-			}		
+			}
 			
 			Log.d(TAG,"Creating new bitmap as orientation is: " + Integer.toString(aOrientation));
+			if(isOrientationSwappingDimensions(aOrientation)) {
+				Log.d(TAG,"This orientation exchanges the width and height of the image.");
+			}
 			// The final true asks for filtering, which smooths pixels while the matrix transforms
 			// them.
 			return Bitmap.createBitmap(aRawImage, 0, 0, aRawImage.getWidth(), aRawImage.getHeight(), aMatrix, true);
 		} catch (IOException e) {
 			Log.e(TAG,"Exception during loading of the image",e);
 			return null;
+		}
+	}
+	
+	/**
+	 * Builds the matrix that turns an image stored with the given EXIF orientation upright.  Returns
+	 * null when no change is needed: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside
+	 * the eight defined by EXIF.
+	 */
+	public static Matrix getOrientationMatrix(int aOrientation) {
+		Matrix aMatrix = new Matrix();
+		
+		switch (aOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			// Mirrored left to right.
+			aMatrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			aMatrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// Mirrored top to bottom.
+			aMatrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored about the top-left to bottom-right diagonal: a quarter turn clockwise
+			// followed by a left to right mirror.
+			aMatrix.postRotate(90);
+			aMatrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			// A 4000x3000 image tagged ROTATE_90 comes out 3000x4000 once the matrix is
+			// applied.
+			aMatrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored about the top-right to bottom-left diagonal: three quarter turns
+			// followed by a left to right mirror.
+			aMatrix.postRotate(270);
+			aMatrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			aMatrix.postRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return aMatrix;
+	}
+	
+	/**
+	 * Whether an image stored with the given EXIF orientation has its width and height exchanged
+	 * once it is turned upright.
+	 */
+	public static boolean isOrientationSwappingDimensions(int aOrientation) {
+		switch (aOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
 		}
 	}
 	
@@ -168,7 +216,12 @@
 		super.deliverResult(data);
 	}
 	
-	/* Works out the sample size needed to bring the image down to the requested size. */
+	/*
+	 * Works out the sample size needed to bring the image down to the requested size.  The bounds in
+	 * options are those of the file as stored, before any EXIF orientation is applied; for an
+	 * orientation where isOrientationSwappingDimensions is true, pass the requested width and height
+	 * exchanged to size the upright image.
+	 */
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
